Address rows in the saved-address list are recycled, but a row's bottom button is only ever set and never taken off. A row that showed an address with a button can therefore be reused for an address without one and still offer the old button, which is misleading where people pick or manage an address. An address without button data should never appear with another address's button, whether after scrolling or after its own data changes. Titles, subtitles, icons and click handling should stay as they are. Rows that do have a button may report a different view type number from 0.

The address case in onBindViewHolder is careful about recycling in most respects. The title is always set, the right icon is always set, and a blank subtitle is explicitly replaced by an empty string because, as the comment there says, recycled rows keep their old field value. The bottom button does not get the same care. It is set when getButtonData() is not null, and there is no branch for the other case, so a holder that once received a button keeps whatever its addressItemView was last given.

Take two address items, both with getType() equal to 0. The first has the subtitle "12 Main Street" and some button data; the second has the subtitle "   " and null button data. Under the present lines a holder bound to the first gets its button through setBottomButtonData. If that holder is then reused for the second, the subtitle is cleared because the trimmed length is 0, but nothing touches the button. The second address very probably shows the first one's button, since nothing in the binding tells the view to drop it.

The obvious cure is an else branch that calls setBottomButtonData(null). I am wary of it. Nothing in this code passes null to that setter, and whether the view accepts null, ignores it or hides the button properly would have to be checked in the view class. Passing an empty ButtonData is no better, because it could just as well leave an empty button area on screen. I would rather not rest the correctness of the list on a guess about a setter.

RecyclerView already has a mechanism for rows that differ structurally: the view type. Holders are only reused for positions with the same view type, so if rows with a button and rows without one have different view types, a holder that has ever been given a button never gets bound to an address lacking one. That relies only on the adapter contract and on calls this class already makes. It also means the view never has to undo anything, which suits a binding that only knows how to add a button.

So I override getItemViewType. When the item is a UserAddressItem, its getType() is 0 and its button data is not null, the adapter returns a separate view type, 3. Everything else goes to super.getItemViewType(position), so the number for plain addresses, the header and the footer is still decided where it is decided today. I expect the base implementation simply returns the item's type, but by delegating I do not need to depend on that detail.

With the same two items, the first now reports view type 3 and the second whatever the base class gives it, probably 0. The holder that carried the button goes back into the pool for type 3 and is only offered to another address with a button, where setBottomButtonData replaces the old data. The second address gets a type 0 holder, and no type 0 holder is ever given a button as long as the adapter is notified about data changes. Its blank subtitle is still cleared exactly as before.

The same reasoning covers an address whose own button goes away. If its button data becomes null and the adapter is told about the change in the usual way, its view type moves from 3 to 0, and RecyclerView needs a holder of the new type instead of rebinding the old one. The reverse direction works too. Changing an item in place without any notification remains unsupported, but that already leaves a row stale in every other field.

onCreateViewHolder needs to recognise the extra type, otherwise it would fall through to whatever handles unknown values. Both address types share the same case body: the same row layout, the same UserAddressViewHolder and the same listener. The only difference between them is which pool a holder returns to, so a second layout or a holder subclass would be pointless. UserAddressViewHolder takes the listener in its constructor, and that call does not change.

On the binding side I keep the switch on item.getType() rather than moving it to the holder's view type. An address item still reports 0 whether or not it has a button, so one case handles both. The comment above the switch says the casts rely on getType() matching the view type that created the holder, and that is no longer literally true for type 3. It has to say instead that both address types create the same holder class, which is what keeps the cast safe. The class comment listing the view types also needs the fourth number.

While the address case is being reworked, I want it out of the switch and in a method of its own taking a typed holder and item. The present body fetches the item from items a second time and then checks that copy for null, blanking the title, subtitle and icon if it is. That check is never useful: the switch has just called getType() on the same list entry, so a null would already have thrown before reaching it. Leaving it in would also suggest that a blank row is a supported state, and since the branch does not touch the button it would have the same gap. I drop it, with no change in observable behaviour.

The remaining steps keep their order in the new method: the holder's selectedItem first, then title, subtitle, right icon and finally the button. selectedItem is probably what the holder hands on when a row is tapped, so it must keep pointing at the address currently shown. I also read the button data once into a local and test that, which is the same condition with one call fewer.

One visible consequence is that code asking the adapter or a holder for its view type sees 3 for an address with a button. An item decoration or span lookup that compares the number with 0 would need to include it; whether any such code exists still has to be checked. I name only the two address types as constants, because those are now compared or returned in more than one place. They are private, since the distinction is an arrangement between this adapter and RecyclerView and not something for items to report from getType().

A test should put an address with button data and one without into the adapter and assert that getItemViewType gives 3 for the first and a different value for the second. It should create holders for both 0 and 3 and check that each is a UserAddressViewHolder. Beyond that, it should replace the button data of the first address with null and check that its view type stops being 3, since that pins down the case of a row changing in place. A bind of the subtitle "   " confirms that the text is still cleared after the move.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of user addresses with a page header and an add-address
  * footer, built on SexyAdapter's items list. View type 0 is an address row, 1 is a header bound
- * through data binding, and 2 is the footer. onCreateViewHolder picks the holder by view type,
- * while onBindViewHolder switches on each item's getType(). The listener given to the constructor
+ * through data binding, 2 is the footer, and 3 is an address row that carries a bottom button.
+ * onCreateViewHolder picks the holder by view type, while onBindViewHolder switches on each item's
+ * getType(), which is 0 for both kinds of address row. The listener given to the constructor
  * is passed to the address and footer holders.
  */
 package app.order.helpers.sdk.address;
@@ -30,6 +31,12 @@
 import app.orders.address.holder.UserAddressViewHolder;
 
 public class AddressAdapter extends SexyAdapter {
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /**
+     * Used only towards the RecyclerView. The items still report VIEW_TYPE_ADDRESS from getType().
+     */
+    private static final int VIEW_TYPE_ADDRESS_WITH_BUTTON = 3;
+
     /**
      * Shared by every address-row and footer holder this adapter creates.
      */
@@ -44,10 +51,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Binding only ever sets a bottom button and never takes it off, so rows with and without
+        // one must not share recycled holders.
+        CustomRecyclerViewData item = items.get(position);
+        if (item instanceof UserAddressItem && item.getType() == VIEW_TYPE_ADDRESS
+                && ((UserAddressItem) item).getButtonData() != null) {
+            return VIEW_TYPE_ADDRESS_WITH_BUTTON;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An unknown view type yields a null holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ADDRESS:
+            case VIEW_TYPE_ADDRESS_WITH_BUTTON:
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 View view = layoutInflater.inflate(LayoutIds.ordering_user_addresses_recylerview_row, parent, false);
                 return new UserAddressViewHolder(view, listener);
@@ -69,47 +89,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomRecyclerViewData item = items.get(position);
-        // The casts below rely on each item's getType() matching the view type that created the
-        // holder.
+        // The casts below rely on each item's getType() matching the class of the holder. Both
+        // address view types create the same holder class.
         switch (item.getType()) {
-            case 0:
-                CustomRecyclerViewData mItem = items.get(position);
-                UserAddressViewHolder viewHolder = (UserAddressViewHolder) holder;
-                UserAddressItem addressItem = (UserAddressItem) mItem;
-                // A null item blanks the title, subtitle and right icon, so a recycled row does
-                // not show an old address.
-                if (addressItem == null) {
-
-                    viewHolder.addressItemView.setTitleText("");
-                    viewHolder.addressItemView.setSecondaryDescriptionText("");
-                    viewHolder.addressItemView.setRightIconFontSource("");
-                } else {
-                    // The holder keeps a reference to the address it now shows.
-                    viewHolder.selectedItem = addressItem;
-
-                    String address = addressItem.userAddress.getDisplayTitle();
-                    viewHolder.addressItemView.setTitleText(address);
-
-                    String secondaryAdddress = addressItem.userAddress.getDisplaySubtitle();
-
-                    // A blank subtitle clears the previous text, since recycled rows keep their
-                    // old field value.
-                    if (!TextUtils.isEmpty(secondaryAdddress) && secondaryAdddress.trim().length() > 0)
-                        viewHolder.addressItemView.setSecondaryDescriptionText(secondaryAdddress);
-                    else
-                        viewHolder.addressItemView.setSecondaryDescriptionText("");
-
-
-                    // The right icon is the vertical three-dots glyph, taken from an icon-font
-                    // string resource.
-                    String dotsText = ResourceUtils.getString(StringRes.iconfont_three_dots_vertical);
-                    viewHolder.addressItemView.setRightIconFontSource(dotsText);
-
-                    if (addressItem.getButtonData() != null) {
-                        ButtonData buttonData = addressItem.getButtonData();
-                        viewHolder.addressItemView.setBottomButtonData(buttonData);
-                    }
-                }
+            case VIEW_TYPE_ADDRESS:
+                bindAddress((UserAddressViewHolder) holder, (UserAddressItem) item);
                 break;
 
             case 1:
@@ -132,6 +116,30 @@
         }
     }
 
+    private void bindAddress(UserAddressViewHolder viewHolder, UserAddressItem addressItem) {
+        // The holder keeps a reference to the address it now shows.
+        viewHolder.selectedItem = addressItem;
+
+        viewHolder.addressItemView.setTitleText(addressItem.userAddress.getDisplayTitle());
+
+        // A blank subtitle clears the previous text, since recycled rows keep their old field value.
+        String secondaryAddress = addressItem.userAddress.getDisplaySubtitle();
+        if (!TextUtils.isEmpty(secondaryAddress) && secondaryAddress.trim().length() > 0)
+            viewHolder.addressItemView.setSecondaryDescriptionText(secondaryAddress);
+        else
+            viewHolder.addressItemView.setSecondaryDescriptionText("");
+
+        // The right icon is the vertical three-dots glyph, taken from an icon-font string resource.
+        String dotsText = ResourceUtils.getString(StringRes.iconfont_three_dots_vertical);
+        viewHolder.addressItemView.setRightIconFontSource(dotsText);
+
+        // No clearing is needed here: getItemViewType keeps holders with a button apart.
+        ButtonData buttonData = addressItem.getButtonData();
+        if (buttonData != null) {
+            viewHolder.addressItemView.setBottomButtonData(buttonData);
+        }
+    }
+
     public final void bindFooter() {
 
     }
